When airspace outlines are thinned for a map zoom, any vertex where the line turns by more than 5 degrees counts as a corner, and that limit is fixed. Outlines with coarsely stepped arcs therefore keep their arc points however far out the map is. Let callers choose the corner angle together with the zoom, from 0 to 180 degrees, and reject other values. Existing callers must see no difference.

Both constructors set maxAngle to the literal 5, and the one that takes a zoom varies only the distance limits. The corner test computes the turn between two segments in degrees and returns true when it exceeds maxAngle, so 5 degrees decides what a corner is at every zoom. Corners are probably kept regardless of spacing during the walk over the ring, which would mean that scaling the distances has little effect on an outline whose vertices all bend by more than that.

An arc drawn in 10 degree steps shows it. At each arc vertex a is about 10, and 10 > 5 holds, so every one of them is a corner whether the zoom is 2 or much larger. If the caller can pass 15, then 10 > 15 is false and 10 < -15 is false too, so the method returns false and the distance limits get to decide about that vertex. A real 90 degree corner still passes the test under either limit.

I prefer a second constructor argument to deriving the angle from the zoom. An automatic rule would change the outlines that present callers get, and nothing here says which angle suits which zoom. A setter would also work, but the limits are settled at construction today and I want to keep it that way. The zoom constructor can hand over to the new one with the default angle, so the distance scaling stays in a single place. The 5 moves into a named constant, because the no-argument constructor needs the same value.

The accepted range follows from the arithmetic. The arc cosine yields 0 to 180 degrees, so a limit of 0 marks any measurable bend and a limit of 180 marks none. A negative limit would be quietly wrong: with -5, even a straight vertex at 0 satisfies 0 > -5 and becomes a corner. NaN would make both comparisons false and switch the angle test off unnoticed. I therefore throw IllegalArgumentException for both, with the range check phrased so that NaN fails it as well. Since the meaning of 180 is not obvious at the comparison itself, a short comment belongs there. The comparison needs no other change, and a zero-length segment still gives NaN for a and so no corner, whichever limit is chosen.

A test should pin down that the zoom-only constructor and the new one given 5 classify the same points alike. It should also check that a 10 degree bend away from the poles is a corner at limit 5 but not at 15, and that a right angle is a corner at 15 but not at 180. Finally, 0 and 180 should be accepted, while -1, 181 and NaN should throw. Existing calls keep compiling because both current signatures remain, and they keep the 5 degree limit.

@@ -15,6 +15,8 @@
 public class AirspaceReducePoints {
 	private static final double DEF_MAX_DIST_M = 200;
 	private static final double DEF_MIN_DIST_M = 200;
+	/** A turn bigger than this makes a point a corner, unless the caller chooses another limit. */
+	private static final double DEF_MAX_ANGLE_DEG = 5;
 
 	/** Limits zoom numbers under which the constant distances for reducing points are used. */
 	private static final int MIN_ZOOM_FOR_CONST_CALCULATING = 2;
@@ -27,7 +29,7 @@
 	public AirspaceReducePoints(){
 		minDist_m = DEF_MIN_DIST_M;
 		maxDist_m = DEF_MAX_DIST_M;
-		maxAngle = 5;
+		maxAngle = DEF_MAX_ANGLE_DEG;
 	}
 
 	/**
@@ -35,7 +37,23 @@
 	 * At bigger zooms the distances are scaled by the zoom radius relative to that limit zoom.
 	 */
 	public AirspaceReducePoints(int forZoom){
-		maxAngle = 5;
+		this(forZoom, DEF_MAX_ANGLE_DEG);
+	}
+
+	/**
+	 * Uses the same distances as {@link #AirspaceReducePoints(int)}, but with a chosen corner limit.<br>
+	 * A bigger angle lets coarsely stepped arcs be thinned by distance like straight lines.
+	 *
+	 * @param forZoom map zoom the distances are scaled to
+	 * @param cornerAngle_deg turn in degrees above which a point is a corner, 0 to 180
+	 * @throws IllegalArgumentException if the angle is NaN or out of range
+	 */
+	public AirspaceReducePoints(int forZoom, double cornerAngle_deg){
+		// Negated so that NaN is rejected too.
+		if(!(cornerAngle_deg >= 0 && cornerAngle_deg <= 180)){
+			throw new IllegalArgumentException("Corner angle must be 0 to 180 degrees: " + cornerAngle_deg);
+		}
+		maxAngle = cornerAngle_deg;
 
 		if(forZoom<=MIN_ZOOM_FOR_CONST_CALCULATING){
 			minDist_m = DEF_MIN_DIST_M;
@@ -102,6 +120,7 @@
 		// gives NaN, which fails the comparison, so no corner.
 		double a = Math.acos((x*x2+y*y2)/(Math.sqrt(x*x+y*y)*Math.sqrt(x2*x2+y2*y2)));
 		a = Math.toDegrees(a);
+		// a is never above 180, so a limit of 180 switches this angle test off.
 		if(a > maxAngle || a < -maxAngle) return true;
 		return false;
 	}
